The message toast always stays up for its full run of roughly a hundred ticks once shown, and nothing can close it early. Callers that know the message is no longer relevant should be able to dismiss it and have it slide away smoothly from wherever it currently is.

Today the only control over the message toast is show(), which sets slideTicks to 0. The per-tick counter then runs through three bands. From 1 to 4 it slides in at 8 scaled units per tick. Up to 102 it holds at 32 units. From 103 to 110 it falls by 4 units per tick, and past 110 it goes back to -1. Once started, the run can only be restarted from the bottom, never shortened, so a toast that has become stale stays on screen for the rest of its hold.

The simplest way to close it early would be to set slideTicks to -1, but that makes the panel vanish in one frame, unlike the slide-in and slide-out. Instead I want to jump the counter into the slide-out band at the tick whose height matches the current one, so the existing render bands animate the exit unchanged. The render code, the tick logic and the ring toast need no changes. The only other fix is the slideTicks field comment, which would no longer be the whole story.

The mapping is as follows. During the hold (5 to 102), the counter goes to 102, which is still drawn at 32 units. The next tick gives 103, at 28 units. During slide-in at tick t, the height is 8t, and the slide-out height 32 − (s − 102)·4 equals 8t when s = 110 − 2t. So t = 1 maps to 108 (8 units) and t = 4 maps to 102 (32 units). At 0 the toast is still fully off-screen, and -1 is idle, so both become -1. Above 102 the slide-out is already under way and is left alone. Tests should cover the boundary values 0, 1, 4, 5, 102 and 103, and should check that the height never increases after a dismiss.

For example, with slideTicks at 50 the toast currently stays fully up until 102 and is gone at 111. After dismiss() the counter is 102, the next tick draws it at 28 units, and it is idle eight ticks later. With slideTicks at 2 (16 units), dismiss() sets 106, which is also drawn at 16 units, and the next tick shows 12. The existing caller only uses show(), and its behaviour stays as it is.

@@ -28,7 +28,7 @@
 
     /**
      * -1 means idle; show() sets 0, each tick adds one, and the value returns to -1 once it
-     * exceeds 110.
+     * exceeds 110. dismiss() may move it ahead into the slide-out range (or back to -1).
      */
     public int slideTicks = -1;
     /**
@@ -148,6 +148,21 @@
         slideTicks = 0;
     }
 
+    public void dismiss() {
+        // Skips the hold and starts the slide-out from the toast's current height, so it never
+        // jumps upward first.
+        if (slideTicks <= 0) {
+            // Idle, or shown this tick and still fully off-screen.
+            slideTicks = -1;
+        } else if (slideTicks <= 4) {
+            // Sliding in at 8 units per tick; 110 - 2 * t is the slide-out tick at the same height.
+            slideTicks = 110 - 2 * slideTicks;
+        } else if (slideTicks <= 102) {
+            slideTicks = 102;
+        }
+        // Past 102 the slide-out is already under way and simply carries on.
+    }
+
     private void updateRing(boolean next) {
         // Clamped to 0..4, matching the 4-tick slide-in of the message toast.
         this.ringLevel = Mth.m_14045_(next ? this.ringLevel + 1 : this.ringLevel - 1, 0, 4);
